The scroll_buttons binding exposes its three buttons only as separate fields, so every screen that uses it has to wire a click listener and toggle enabled state on each button one by one. Callers should be able to do both for all three buttons in a single call.

Today the binding holds `firstButton`, `secondButton` and `thirdButton` as public fields and offers nothing beyond `getRoot`, `inflate` and `bind`. The three buttons belong to one layout and are very likely handled as a group. Yet a caller that wants one handler for all of them has to call `setOnClickListener` three times. Disabling them while some work runs also takes three `setEnabled` calls. The same boilerplate probably repeats wherever this layout is used, and it is easy to miss one button.

I want two small instance methods on the binding itself, next to `getRoot`. The first, `setOnButtonClickListener`, passes one `View.OnClickListener` to all three buttons. The caller can tell the buttons apart by `View.getId()` against the same ids that `bind` looks up (`R.id.scrollFirstButton`, `R.id.scrollSecondButton`, `R.id.thirdButton`). The second, `setButtonsEnabled`, sets the enabled state of all three. I could store the buttons in a new array field built in the constructor and loop over it. But the fields are already there, and three direct calls are shorter and keep the constructor unchanged. `View` is already imported, so no new import is needed.

For edge cases, passing null to `setOnButtonClickListener` should pass null on to each button, which clears the listener the same way a direct call would. `titleView` is a TextView and is not a button, so neither method touches it. The existing fields stay public and unchanged, so a caller that sets a listener on one button afterwards simply overrides that button's listener. The header comment describes only the held views, inflate and bind, so it needs one more sentence for the helpers. A test should bind the layout, call `setButtonsEnabled(false)`, and check that `isEnabled()` is false on all three buttons while the title is unaffected. It should also check that a single listener receives clicks from each button, and that each click carries the right id.

For example, say a caller wants to lock the buttons during a load. Today it writes `firstButton.setEnabled(false)`, `secondButton.setEnabled(false)` and `thirdButton.setEnabled(false)`. With the new method, `binding.setButtonsEnabled(false)` leaves all three disabled. Likewise, `binding.setOnButtonClickListener(l)` followed by a tap on the third button calls `l.onClick` with a view whose id is `R.id.thirdButton`.

@@ -1,7 +1,8 @@
 /*
  * Holds the root ScrollView, three buttons and a title TextView of the scroll_buttons layout.
  * inflate builds the layout and passes the root to bind. bind finds each child by id and returns a
- * filled binding, or throws an exception naming the first view it could not locate.
+ * filled binding, or throws an exception naming the first view it could not locate. Helpers set one
+ * click listener on, or enable or disable, all three buttons at once.
  */
 package app.ui.binding;
 
@@ -46,6 +47,23 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the same click listener on all three buttons, so a caller can handle them in one place and
+   * tell them apart by View.getId(). Passing null clears the listener from each button.
+   */
+  public void setOnButtonClickListener(@Nullable View.OnClickListener listener) {
+    firstButton.setOnClickListener(listener);
+    secondButton.setOnClickListener(listener);
+    thirdButton.setOnClickListener(listener);
+  }
+
+  /** Enables or disables all three buttons together; the title view is left unchanged. */
+  public void setButtonsEnabled(boolean enabled) {
+    firstButton.setEnabled(enabled);
+    secondButton.setEnabled(enabled);
+    thirdButton.setEnabled(enabled);
   }
 
   @NonNull
